A magic source never recovers its energy. Once an extractor has drawn a source down, it stays empty for good. The only way to "refill" it is to break the block and place it again, which gives a brand-new tile at the full starting amount.

Sources should slowly regain energy on their own, up to the amount a fresh source starts with. Energy should never grow past that amount. The refill should happen on the server and survive saving and reloading. This makes sources a renewable resource instead of something that is either used up for good or reset by breaking it.

Today the tile entity is a bare `TileEntity`. Its constructor writes 100 into the Forge extra tile data under `magical_energy_capacity`, and nothing else ever touches that value inside this class. The header comment says so directly: the tile holds no inventory and does not tick. Judging from the class javadoc, the extractor below a source probably lowers this stored value as it draws energy. Nothing ever raises it again.

So a source that has been drawn to zero is dead. The drop logic in `CustomBlock` hands back either the loot table result or a plain `new ItemStack(this, 1)`, and a freshly placed block builds a new `CustomTileEntity` whose constructor writes 100 again. In practice players are pushed toward mining and re-placing sources, which is an awkward workaround. What I want is gradual, automatic recovery toward the start value.

The natural vehicle is making the tile tickable: `CustomTileEntity` also implements `ITickableTileEntity`, and its `func_73660_a` tick does the refill. Other options would be computing the recovered amount lazily whenever the value is read, or refilling inside the extractor. Both are worse. A lazy refill needs a stored timestamp next to the energy, which adds a new saved key. It also forces every reader, including the extractor that reads the raw tile data, to go through a calculation it does not know about. Refilling from the extractor would only help sources that sit above one, and it spreads source behaviour into another class. A tick keeps the rule where the data lives, and the extractor keeps reading the same key as before.

The stored format must not change, because saved worlds already hold `magical_energy_capacity` doubles in the extra data. I keep the key string exactly, move it into a private constant, and keep writing it with `func_74780_a` as the constructor does today. For reading I use the matching getter, `func_74769_h`, which returns 0 for a missing entry. The constructor now writes a named maximum of 100.0 instead of the literal 100. Since the value went through the double setter anyway, a fresh tile stores exactly what it stored before.

The maximum, the tick interval and the per-step amount become public constants on the tile. Anything that wants to show "how full" a source is can then use the same cap. I also expose a public getter for the current energy. The setter stays private: it writes the value and calls `func_70296_d` so the chunk is saved with the refilled energy. Without that, a refill could be lost on reload, because nothing else marks the tile as changed.

The tick returns early in three cases: when `field_145850_b` is null, when `field_72995_K` says it is the client, and when the game time from `func_82737_E` modulo the interval is not zero. The client check matters. The extra data is probably not synced to the client at all, so a client-side refill would only drift from the server's value. The interval check keeps the work to one comparison on most ticks and avoids marking the chunk dirty every single tick.

The refill itself adds the step amount and clamps with `Math.min` to the maximum. It only runs when the current value is below that maximum. With an interval of 40 ticks and a step of 1, an empty source goes from 0 to 1 on the first matching tick and is full again after 100 steps, which is 4000 ticks. A source at 99.5 goes to `min(100, 100.5)`, which is exactly 100, and then stops changing. A source at exactly 100 is not written at all.

One edge case is a value above the maximum, for example 150 stored by some other route. The `energy < MAX_MAGICAL_ENERGY` test is false there, so the tile leaves it alone instead of cutting it down to 100. A refill should never take energy away. Negative values, if an extractor ever overdraws, simply climb back up by 1 per step. I don't treat that as an error here.

Compare the two versions on a concrete case. Today, a source drained to 0 reads 0 forever, and one re-placed after mining reads 100 immediately. With the tick, the same drained source reads 1 after its first matching tick, 50 after 50 steps, and 100 after 100 steps. A re-placed source still starts at 100 as before. Tile entities implementing `ITickableTileEntity` are picked up for ticking when they are added to the world, so the `TileEntityType` registration needs no change.

Besides the class itself, a few comments need updating. The file header claims the tile does not tick, which becomes false. The class javadoc should mention that the source refills, and the new import for `ITickableTileEntity` goes next to the `TileEntity` import. Existing callers only use `MagicSourceBlock.block` for placement, comparison and destroy speed, so they keep compiling and behaving the same. The extractor tests build worlds around a source, but they probably do not advance world ticks, so their energy values stay as they are today.

A test should check these behaviours. Calling the tick on a server-side tile at a game time that is a multiple of 40, with stored energy 0, raises it to 1. At 99.5 it stops at exactly 100, and at 150 it leaves the value at 150. At a game time that is not a multiple of 40, nothing changes. A client-side tile never changes its value. The key is still `magical_energy_capacity`, and a fresh tile still reads 100 through the new getter.

@@ -1,6 +1,7 @@
 /*
  * Adds the magic source block, its block item and a tile entity type; the tile holds no inventory
- * and does not tick, carrying only a magical_energy_capacity value in its extra data.
+ * and carries only a magical_energy_capacity value in its extra data, which it slowly refills on
+ * the server while the value is below its start amount.
  */
 package wellevel.adventuretomagium.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.world.IBlockReader;
@@ -28,7 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the magic source, whose tile data holds the magical energy that a magic extractor below draws.
+ * Registers the magic source, whose tile data holds the magical energy that a magic extractor below draws
+ * and which regenerates over time up to the amount a fresh source starts with.
  */
 @AdventuretomagiumModElements.ModElement.Tag
 public class MagicSourceBlock extends AdventuretomagiumModElements.ModElement {
@@ -88,7 +91,21 @@
 		}
 	}
 
-	public static class CustomTileEntity extends TileEntity {
+	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
+		/**
+		 * The energy a fresh source holds and the level a drained source refills to.
+		 */
+		public static final double MAX_MAGICAL_ENERGY = 100;
+		/**
+		 * Game ticks between two refill steps on the server.
+		 */
+		public static final int REGENERATION_INTERVAL = 40;
+		/**
+		 * Energy restored per refill step, so an empty source is full again after 4000 ticks.
+		 */
+		public static final double REGENERATION_AMOUNT = 1;
+		private static final String ENERGY_KEY = "magical_energy_capacity";
+
 		/**
 		 * Each new tile starts at 100, stored in Forge's extra tile data, which is saved with the
 		 * tile and read back on load, so a saved value replaces this start value.
@@ -96,7 +113,31 @@
 		public CustomTileEntity() {
 			super(tileEntityType);
 			// One source holds enough energy to charge one item from empty to full.
-			getTileData().func_74780_a("magical_energy_capacity", 100);
+			getTileData().func_74780_a(ENERGY_KEY, MAX_MAGICAL_ENERGY);
+		}
+
+		/**
+		 * Current stored energy; a missing entry reads as 0.
+		 */
+		public double getMagicalEnergy() {
+			return getTileData().func_74769_h(ENERGY_KEY);
+		}
+
+		private void setMagicalEnergy(double energy) {
+			getTileData().func_74780_a(ENERGY_KEY, energy);
+			// Marks the chunk for saving so the refilled value survives a reload.
+			func_70296_d();
+		}
+
+		@Override
+		public void func_73660_a() {
+			// Refills only on the server, every REGENERATION_INTERVAL game ticks, never past the
+			// start value; a source stored above it keeps its energy untouched.
+			if (field_145850_b == null || field_145850_b.field_72995_K || field_145850_b.func_82737_E() % REGENERATION_INTERVAL != 0)
+				return;
+			double energy = getMagicalEnergy();
+			if (energy < MAX_MAGICAL_ENERGY)
+				setMagicalEnergy(Math.min(MAX_MAGICAL_ENERGY, energy + REGENERATION_AMOUNT));
 		}
 	}
 }
